The activity's resource handling repeats itself over and over. Every sound is looked up through the same long chain to the application context. Each of the five media players has its own copy of the create-and-set-volume block and of the stop-release-null block. The plist files are loaded one hand-written call at a time. The loading layer builds three sprites with the same scaling lines.

Adding or removing a sound or asset today means touching several near-identical blocks. That makes it easy to miss one. I want the same resources loaded and released, in the same order, with the same public fields, but with each pattern written once.

The activity does a fixed sequence of resource work, and almost every step of it is copy-pasted. preloadSoundEffect makes four calls to SoundEngine.sharedEngine().preloadEffect. Each one rebuilds the context through CCDirector.sharedDirector().getActivity().getApplicationContext(), and only the raw resource id changes from line to line. loadSounds repeats one block five times: check the static field for null, create a MediaPlayer from that same context chain and a resource id, and set its volume to 1.0f on both channels. releaseSounds mirrors it with five blocks of stop, release and assign null.

The weakness is the usual one with that kind of repetition. The blocks have already drifted in small ways: a stray blank line after the first block of loadSounds and mixed tab-and-space indentation in the rest. A sixth sound would need edits in two methods and probably in the preload list as well.

loadPLists has the same shape. There are two addSpriteFrames calls and six addShapesWithFile calls, and only the file name differs. Inside LodingScene, the constructor creates default.png, loading_barSegment.png and loading_frame.png. Each time it follows the creation with the same pair of setScaleX(Global.scaled_width) and setScaleY(Global.scaled_height) calls.

doStep computes 19.54f*Global.scaled_width twice in a row: once for the overflow test and once for the clamp. The two must agree, or the bar could end past or short of the value the test checks against.

My plan is to give each repeated pattern one home. A small static helper returns the application context, so the lookup chain is written once, and both the effect preloading and player creation use it. The four preloaded effect ids go into an array in their current order: ammo_bonus, level_compl, pop, victory. preloadSoundEffect then loops over that array with one context value.

For the players I considered keeping the fields in an array of MediaPlayer. Other parts of the program use the five public static fields by name, though. They call setVolume on them and start the background music, and tests check that sd_music_background and sd_victory are null after teardown. An array would mean either copying back into the fields or changing every caller, so the fields have to stay.

Java cannot hand a static field to a helper by reference. So I keep one short line per field in each method and move only the body into helpers. createPlayer(int) does MediaPlayer.create with the context and the id, sets volume 1.0f, 1.0f and returns the player. loadSounds keeps its null checks and assigns the result, so the comment about repeated calls keeping existing players is still accurate.

releasePlayer(MediaPlayer) stops and releases a non-null player, and releaseSounds sets each field to null right after calling it. Setting an already-null field to null changes nothing, so the outcome is the same as the current guarded blocks. The comment in onDestroy about each player being set to null stays true.

For loadPLists I use two string arrays, one for sprite frame files and one for shape files, each with its own loop. The order stays exactly as now: btn_text.plist and objects.plist first, then box, cir&egg, hex&oct, rect, tri_acu&reg and tri_rig. The order may matter if later files override frames or shapes by name. The file names themselves are stored data and must not change. The comment about shapes going into the shared GB2ShapeCache stays, now sitting on the loop.

In LodingScene I add a private static scaledSprite(String) that builds the sprite and applies both scale factors. The constructor then only positions each sprite and adds it at its z order: -1 for the background, 0 for the bar, 1 for the frame. For the bar, the scale is still applied before setAnchorPoint(0, 0), as now. Anchor and scale are independent properties, so the final state is the same. The comment about the bottom-left anchor making the bar grow to the right still holds.

In doStep I hoist the full length into a local fullScale and use it in both the test and the clamp. The test keeps its exact form, getScaleX()+1.0 compared with the full length, rather than quietly becoming getScaleX()+scaled_width. That would change when the bar stops on screens whose scaled_width is not 1, and this task is not about that.

Two examples show the behaviour is unchanged. With scaled_width 1, the bar starts at 1 and rises by 1 per 0.1 second step. At 19 the test 20 > 19.54 is true, so it is clamped to 19.54 and MainScene is built, exactly as now and as the existing comment describes. On an 800x480 screen, scaled_width is 800/480.0f, about 1.667, and fullScale is about 32.57 in both versions. The bar starts near 1.667 and grows by the same step. The first value where adding 1.0 passes 32.57 triggers the clamp, and the number of steps is the same as with the two inline products. For sounds, loadSounds on a fresh process still creates main_sound, ammo_bonus, level_compl, pop and victory players in that order, each at volume 1.0 on both channels, and leaves activityStatus at 0.

Edge cases: MediaPlayer.create can return null when a resource fails to prepare. The current code would throw on setVolume in that case, and createPlayer does the same. I am not adding a guard, because that would change behaviour and belongs to a different task.

appContext is called once per preloadSoundEffect and once per player. The current code calls the chain once per line, so the number of lookups falls, but the returned context is the same application context. The new arrays are static final and hold only compile-time resource ids and literal strings, so class initialization gains nothing that could fail. The static block loading the native library is untouched. The helper that needs a Context type means one new import of android.content.Context.

Callers stay as they are. The five public static MediaPlayer fields keep their names, types and lifecycle. LodingScene keeps its public constructor taking an Activity, and onExit still removes children with cleanup.

Tests should pin what the refactor must not move. After launch, the running layer is still a LodingScene. After loadSounds, every player field is non-null with left and right volume 1.0. After onDestroy, all five fields are null. A loading-bar test at scaled_width 1 should expect the final scaleX of 19.54 and exactly one MainScene replacing the loading scene. Checking the shape cache for a body from each of the six shape files after startup would catch a dropped entry in the array.

@@ -10,6 +10,7 @@
 package org.obrirel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -56,11 +57,19 @@
         setContentView(mGLSurfaceView);
     }
 	
+	/** Effects preloaded into the SoundEngine, in preload order. */
+	private static final int[] PRELOADED_EFFECTS = {
+		R.raw.ammo_bonus, R.raw.level_compl, R.raw.pop, R.raw.victory
+	};
+	
+	private static Context appContext(){
+		return CCDirector.sharedDirector().getActivity().getApplicationContext();
+	}
+	
 	private void preloadSoundEffect(){
-		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.ammo_bonus);
-		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.level_compl);
-		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.pop);
-		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.victory);
+		Context context = appContext();
+		for (int effect : PRELOADED_EFFECTS)
+			SoundEngine.sharedEngine().preloadEffect(context, effect);
 	}
 	
 
@@ -160,73 +169,61 @@
     void loadSounds(){
 		// Each player is created only when its field is null, so repeated calls keep existing
 		// players.
-		if (sd_music_background == null) { 
-			sd_music_background = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.main_sound); 
-			sd_music_background.setVolume(1.0f, 1.0f);
-		}
-    
-		if (sd_ammo_bonus == null) { 
-        	sd_ammo_bonus = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.ammo_bonus); 
-        	sd_ammo_bonus.setVolume(1.0f, 1.0f);
-		}
-		if (sd_level_compl == null) { 
-        	sd_level_compl = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.level_compl); 
-        	sd_level_compl.setVolume(1.0f, 1.0f);
-		}
-		if (sd_pop == null) { 
-        	sd_pop = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.pop); 
-        	sd_pop.setVolume(1.0f, 1.0f);
-		}
-		if (sd_victory == null) { 
-        	sd_victory = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.victory); 
-        	sd_victory.setVolume(1.0f, 1.0f);
-		}
+		if (sd_music_background == null)
+			sd_music_background = createPlayer(R.raw.main_sound);
+		if (sd_ammo_bonus == null)
+			sd_ammo_bonus = createPlayer(R.raw.ammo_bonus);
+		if (sd_level_compl == null)
+			sd_level_compl = createPlayer(R.raw.level_compl);
+		if (sd_pop == null)
+			sd_pop = createPlayer(R.raw.pop);
+		if (sd_victory == null)
+			sd_victory = createPlayer(R.raw.victory);
 		activityStatus = 0;	
 	}
 	
+	/** Creates a player for the given raw resource at full volume on both channels. */
+	private static MediaPlayer createPlayer(int resId){
+		MediaPlayer player = MediaPlayer.create(appContext(), resId);
+		player.setVolume(1.0f, 1.0f);
+		return player;
+	}
+	
+	/** Sprite frame files, loaded in this order. */
+	private static final String[] SPRITE_FRAME_FILES = { "btn_text.plist", "objects.plist" };
+	/** Shape files, loaded in this order. */
+	private static final String[] SHAPE_FILES = {
+		"box.plist", "cir&egg.plist", "hex&oct.plist", "rect.plist", "tri_acu&reg.plist", "tri_rig.plist"
+	};
+	
 	void loadPLists(){
-      CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("btn_text.plist");
-      CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("objects.plist");         
+      for (String file : SPRITE_FRAME_FILES)
+        CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(file);
 		
       // Each shape file is added to the shared GB2ShapeCache, which other code reads later.
-      GB2ShapeCache.sharedShapeCache().addShapesWithFile("box.plist");
-      GB2ShapeCache.sharedShapeCache().addShapesWithFile("cir&egg.plist");
-      GB2ShapeCache.sharedShapeCache().addShapesWithFile("hex&oct.plist");
-      GB2ShapeCache.sharedShapeCache().addShapesWithFile("rect.plist");
-      GB2ShapeCache.sharedShapeCache().addShapesWithFile("tri_acu&reg.plist");
-      GB2ShapeCache.sharedShapeCache().addShapesWithFile("tri_rig.plist");
+      for (String file : SHAPE_FILES)
+        GB2ShapeCache.sharedShapeCache().addShapesWithFile(file);
 	}
 
 
     void releaseSounds(){
-		if (sd_music_background != null) {
-	    	sd_music_background.stop(); 
-			sd_music_background.release(); 
-			sd_music_background = null;
-		}
-    
-		if (sd_ammo_bonus != null) {
-        	sd_ammo_bonus.stop(); 
-        	sd_ammo_bonus.release(); 
-        	sd_ammo_bonus = null;			
-		}
-    
-		if (sd_level_compl != null) {
-        	sd_level_compl.stop(); 
-        	sd_level_compl.release(); 
-        	sd_level_compl = null;			
-		}
-    
-		if (sd_pop != null) {
-        	sd_pop.stop(); 
-        	sd_pop.release(); 
-        	sd_pop = null;			
-		}
-    
-		if (sd_victory != null) {
-        	sd_victory.stop(); 
-        	sd_victory.release(); 
-        	sd_victory = null;			
+		releasePlayer(sd_music_background);
+		sd_music_background = null;
+		releasePlayer(sd_ammo_bonus);
+		sd_ammo_bonus = null;
+		releasePlayer(sd_level_compl);
+		sd_level_compl = null;
+		releasePlayer(sd_pop);
+		sd_pop = null;
+		releasePlayer(sd_victory);
+		sd_victory = null;
+	}
+	
+	/** Stops and releases the given player; a null player is left alone. */
+	private static void releasePlayer(MediaPlayer player){
+		if (player != null) {
+			player.stop();
+			player.release();
 		}
 	}
 	
@@ -246,37 +243,40 @@
 			parent = parentActivity;
 			winSize = CCDirector.sharedDirector().winSize();
 			
-			CCSprite backScreen = CCSprite.sprite("default.png");
-			backScreen.setScaleX(Global.scaled_width);
-			backScreen.setScaleY(Global.scaled_height);
+			CCSprite backScreen = scaledSprite("default.png");
 			backScreen.setPosition(winSize.width/2, winSize.height/2);
 			addChild(backScreen, -1);
 			
-			preloaderBar = CCSprite.sprite("loading_barSegment.png");
-			preloaderBar.setScaleX(Global.scaled_width);
-			preloaderBar.setScaleY(Global.scaled_height);			
+			preloaderBar = scaledSprite("loading_barSegment.png");
 			// With a bottom-left anchor, raising scaleX lengthens the bar to the right while its
 			// left edge stays at design x 113.
 			preloaderBar.setAnchorPoint(0, 0);
 			preloaderBar.setPosition( 113.0f*Global.scaled_width, 73.5f*Global.scaled_height);
 			addChild(preloaderBar, 0);
 			
-			CCSprite preloaderFrame = CCSprite.sprite("loading_frame.png");
-			preloaderFrame.setScaleX(Global.scaled_width);
-			preloaderFrame.setScaleY(Global.scaled_height);
+			CCSprite preloaderFrame = scaledSprite("loading_frame.png");
 			preloaderFrame.setPosition(winSize.width/2, 80*Global.scaled_height);
 			addChild(preloaderFrame, 1);
 			
 			// doStep runs every 0.1 seconds until it unschedules itself.
 			this.schedule("doStep", 0.1f);
+		}
+		
+		/** Creates a sprite scaled by the screen's scale factors in both directions. */
+		private static CCSprite scaledSprite(String name){
+			CCSprite sprite = CCSprite.sprite(name);
+			sprite.setScaleX(Global.scaled_width);
+			sprite.setScaleY(Global.scaled_height);
+			return sprite;
 		}
 		
 		public void doStep(float delta){	
 			// The bar starts at scaleX = scaled_width and gains scaled_width per step. With
 			// scaled_width 1, it goes 1, 2, …, 19; at 19 the test 20 > 19.54 is true, so it is
 			// clamped to 19.54, about 1.9 seconds in.
-			if(preloaderBar.getScaleX()+1.0  > (19.54f*Global.scaled_width)){
-				preloaderBar.setScaleX(19.54f*Global.scaled_width);
+			float fullScale = 19.54f*Global.scaled_width;
+			if(preloaderBar.getScaleX()+1.0  > fullScale){
+				preloaderBar.setScaleX(fullScale);
 				// Unscheduling before the scene switch keeps doStep from firing again and building
 				// a second MainScene.
 				unschedule("doStep");
